The map search test checks only one drawn shape, the one over the lower right quarter of the board, and its touch gestures are written inline, so no other shape can be drawn without copying them. Nothing shows that a shape drawn elsewhere leaves out the listings that lie outside it. I want a second case: a fresh main screen where a shape over the upper left quarter of the board finds fewer listings than the full board. The two lower right listings must not appear, and every listing found must be one the board already showed.

The single test walks the whole map journey. Near its end it moves the camera to the whole board, waits for twelve markers, clicks the draw button and fetches the fragment's drawingCanvas. Then it sends a down touch at the canvas centre, moves through the centre, the right edge at mid height, the lower right corner and the bottom edge at mid width, and lifts at that last point. It then awaits exactly LK1002 and LK1006. The coordinates come from canvas.getWidth() and getHeight(). The right and bottom edges use w - 1 and h - 1 so the touch stays inside the view.

That is the only drawn shape anywhere in the tests. It proves that the lower right quarter finds those two listings. It does not prove that the shape really limits the search. If the app ignored the polygon and searched some fixed region that happened to hold those two listings, the test would still pass. A second shape in a different part of the board, checked against the first, makes the drawing search much harder to fake.

To draw a second shape without copying the gesture code, I want a small private helper next to touch. It clicks the draw button, takes the canvas and draws through a list of corners given as fractions of the canvas width and height. It sends a down at the first corner, a move to each corner in turn and an up at the last. That is the same order the inline code uses today. Fractions suit the job because the cases speak in quarters of the board, not pixels.

The existing coordinates must come out exactly the same. So I map a fraction fx to Math.min(fx * w, w - 1), and the same for y. For a canvas 400 wide, 0.5 gives 200, which is w / 2 as today. 1 gives 399 instead of 400, which is w - 1 as today, and 0 gives 0. The lower right shape then becomes the corners {0.5, 0.5}, {1, 0.5}, {1, 1}, {0.5, 1}. The down lands on w / 2, h / 2 and the up on w / 2, h - 1, exactly as now. The existing await on LK1002 and LK1006 stays as it is, so no check is loosened.

The new case starts its own MainActivity through startMain, finds the SearchMapFragment the same way, and awaits the twelve startup markers. It then moves the camera to the same board view, 43.0655, -89.405 at zoom 12, and waits for twelve markers again. I keep that set as the board. Then it draws over the upper left quarter: {0, 0}, {0.5, 0}, {0.5, 0.5}, {0, 0.5}.

The hard part is what to expect. I do not want to guess which listings lie in that quarter. But the lower right quarter shares only a corner point with it, so LK1002 and LK1006 cannot be inside. The wait therefore requires fewer than twelve markers and no overlap with those two, using Collections.disjoint. Afterwards the test asserts that the board set contains everything still shown.

The "fewer than twelve" part matters. Without it, the wait would still not pass at once on the twelve board markers before the shape search answers, because those include LK1002 and LK1006. In fact the disjoint condition alone already fails on the board set. Together the two conditions only hold once the result has changed. If the quarter holds no listings, an empty set still meets every condition, which is correct for a shape over empty ground. The containsAll check catches a search that returns listings from off the board.

This needs a java.util.Collections import. The static helpers startMain, markers and await keep their signatures, so the near-me and results-tab tests that use them still compile and behave the same. The new case leaves the layers dialog, the details screen and the save-search alert alone. Those stay covered by the journey test, and the new case stays focused on the one claim that a drawn shape limits what the map shows.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -70,6 +71,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Draws a shape through the corners, each given as fractions of the canvas width and height. */
+    private static void drawShape(SearchMapFragment fragment, float[][] corners) {
+        fragment.getView().findViewById(R.id.search_map_draw_button).performClick();
+        View canvas = fragment.drawingCanvas;
+        float w = canvas.getWidth(), h = canvas.getHeight();
+        float[] first = corners[0], last = corners[corners.length - 1];
+        touch(canvas, MotionEvent.ACTION_DOWN, Math.min(first[0] * w, w - 1), Math.min(first[1] * h, h - 1));
+        for (float[] p : corners) {
+            touch(canvas, MotionEvent.ACTION_MOVE, Math.min(p[0] * w, w - 1), Math.min(p[1] * h, h - 1));
+        }
+        touch(canvas, MotionEvent.ACTION_UP, Math.min(last[0] * w, w - 1), Math.min(last[1] * h, h - 1));
+    }
+
     @Test
     public void searchesBoundsAndMovesAndPreviewsAndDrawsAndShowsParcels() throws Exception {
         MainActivity main = startMain();
@@ -101,18 +115,28 @@
         // a shape drawn over the lower right quarter of the whole board finds the listings inside it
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.0655, -89.405), 12));
         await(() -> markers(map).size() == 12);
-        fragment.getView().findViewById(R.id.search_map_draw_button).performClick();
-        View canvas = fragment.drawingCanvas;
-        float w = canvas.getWidth(), h = canvas.getHeight();
-        touch(canvas, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-        for (float[] p : new float[][]{{w / 2, h / 2}, {w - 1, h / 2}, {w - 1, h - 1}, {w / 2, h - 1}}) {
-            touch(canvas, MotionEvent.ACTION_MOVE, p[0], p[1]);
-        }
-        touch(canvas, MotionEvent.ACTION_UP, w / 2, h - 1);
+        drawShape(fragment, new float[][]{{0.5f, 0.5f}, {1, 0.5f}, {1, 1}, {0.5f, 1}});
         await(() -> markers(map).equals(new HashSet<>(Arrays.asList("LK1002", "LK1006"))));
 
         // saving the search asks a guest to log in first
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search_save_search));
         assertEquals(main.getString(R.string.save_search_not_logged_in), StandInRule.alertMessage());
     }
+
+    @Test
+    public void shapeOverUpperLeftQuarterLeavesOutLowerRightListings() throws Exception {
+        MainActivity main = startMain();
+        SearchMapFragment fragment = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchMapFragment).map(f -> (SearchMapFragment) f).findFirst().get();
+        await(() -> fragment.googleMap != null && fragment.googleMap.getMarkers().size() == 12);
+        GoogleMap map = fragment.googleMap;
+
+        // the upper left quarter of the whole board holds neither of the lower right listings
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.0655, -89.405), 12));
+        await(() -> markers(map).size() == 12);
+        Set<String> board = markers(map);
+        drawShape(fragment, new float[][]{{0, 0}, {0.5f, 0}, {0.5f, 0.5f}, {0, 0.5f}});
+        await(() -> markers(map).size() < 12 && Collections.disjoint(markers(map), Arrays.asList("LK1002", "LK1006")));
+        assertTrue(board.containsAll(markers(map)));
+    }
 }
